A failed database lookup during the winery vintage search takes the whole app down. Some input alone is enough: a query with a long run of leading spaces, or one with no usable word, leads to SQL that the database rejects. A missing user vintage also crashes the screen just as matches are about to appear. A failed search should leave the current list in place, be logged, and tell the user once rather than on every keystroke. Whitespace around the query should not affect the search, a query without usable words should simply find nothing, and a missing user vintage should count as having no label scan.

The search runs in an AsyncTask, and nothing in doInBackground catches anything. When an exception escapes that method, AsyncTask rethrows it wrapped in a RuntimeException and the process dies. For a search that runs while the user types, that is far too harsh: a locked or damaged database, or a statement that SQLite refuses, should cost the user one search and not the app.

The refused statement is not a remote possibility, because the search can produce one by itself. The per-word conditions are appended after where, and the final statement then always continues with " AND wi." and the winery condition. If no word contributes a condition, hasCondition stays false and the AND directly follows the where, which is a syntax error.

There are two ways to get there. The blank check uses the trimmed query, but the split uses event.query untrimmed, so leading spaces become empty words. wordCount is Math.min(30, words.length), so those empty words count towards the limit. The other way is a word that is reduced to nothing before it reaches the condition, which a lone combining accent probably is, since the existing comment speaks of a glob check that skips empty words.

Take thirty spaces followed by "rose". The trimmed query is "rose", so the task starts. At present the split gives 31 elements, thirty of them empty, wordCount is 30, and the loop ends before it reaches "rose". The statement has no word condition, SQLite rejects it and the app crashes. With the trimmed query, the split gives the single element "rose", wordCount is 1, and the search runs as the user meant it to.

So I split query instead of event.query. This also agrees with the adapter, which is already handed the trimmed text as its query. It has a side effect that I accept and want to state: leading spaces no longer use up places among the thirty words, and a tab at the end of the input no longer becomes part of the last word. Both follow from the rule that whitespace around the query does not matter. Doubled spaces inside the query still yield empty words that count towards the limit, and I say so in the comment beside it.

Trimming does not help the accent-only query, so a check on hasCondition is needed as well. I place it just before the full statement is built, where the reason is easiest to see, and return an empty list there. That goes down the ordinary no-match path and clears the list. I do not treat it as a failure, because nothing went wrong: the user typed something that cannot match. Dropping the word part and listing every vintage of the winery is the other option, but it would show results that have nothing to do with the input.

For the failures that remain, I put the catch in doInBackground around the whole lookup and move the present body into a private method, findVintages, so that its layout hardly changes. I catch android.database.SQLException, not RuntimeException. SQLiteException is a subclass of it, so syntax errors, locked files and corruption are covered, while a programming mistake such as a null dereference still surfaces loudly. Whether the DAO layer can also throw something outside that type when a cursor breaks halfway still has to be checked.

onPostExecute has its own problem. When there are matches, it loads the user vintage on the main thread and calls getLabelScan() on the result without asking whether there is one. If arg_user_vintage_id names a row that no longer exists, or the argument is absent and getLong returns 0, load is presumably null. Say the id is 7 and that row is gone: a search with no matches works, but the first one with matches dies with a NullPointerException. With the new code the same search shows its matches with labelScanned set to false and writes a warning that names id 7.

I move that lookup into the worker as hasLabelScan. A null check where it stands would cure the missing row, but a database error in the same call would still escape on the main thread, and I would need a second catch there. In the worker, one catch covers both lookups. It still runs only when there are matches, as now. The id is read from the arguments before the task is created. False is the natural value for a missing row, since it is what a user vintage without a scan already gives.

The worker needs to tell onPostExecute that it failed. An empty list alone will not do, since that means no matches and clears the screen, which would be a false answer. Returning null would work but leaves a trap for the next reader, so I use a boolean field on the task, next to the one for the label scan. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no further synchronisation is needed.

On failure the adapter is not touched at all. Its query, items and label flag belong together, and the old three are still consistent with each other. A blank query already leaves the list as it is, so keeping the earlier results is not a new idea on this screen. The user gets a short Toast that says the search failed, and the log gets the exception together with the query and the winery id. The query is worth logging because an SQLite message normally quotes the statement with its placeholders but not the bound values.

Each SearchEvent with a non-blank query starts a search, so with a broken database a Toast per failure would queue up one message per keystroke. A flag on the fragment, searchFailureShown, remembers whether the last finished search failed, and the message appears only on the first failure in a row. Any search that finishes normally, with or without matches, resets it. A cancelled task never reaches onPostExecute, so an outdated search that fails is logged but neither shows a message nor changes the flag. I also skip the Toast when getActivity() returns null, because reporting an error must not cause the next crash.

The message text is a constant in the class. A string resource would be better for translation, but that belongs in the resource files, and the wording can move there later without touching the logic. I also extend the class comment, since it describes the life of a search and now has to cover how one ends in failure.

Tests should pin down the thirty spaces plus "rose" case giving the same matches as "rose", and a lone combining accent giving an empty list with no message. A DAO that throws SQLException should leave the items and the adapter's query unchanged and show one message across two failing searches, then another after a success in between. A missing user vintage should still show the matches with labelScanned false. Finally, a non-database RuntimeException should still escape, so that nobody widens the catch without noticing.

@@ -4,19 +4,24 @@
  * query it then starts an AsyncTask that builds a raw SQL filter from the query words off the main
  * thread and replaces the adapter's items on it. Only the newest task may publish results, because
  * a cancelled AsyncTask skips onPostExecute and the field holding the task is cleared when it
- * finishes or the fragment is destroyed.
+ * finishes or the fragment is destroyed. A search that the database cannot answer is logged and
+ * leaves the adapter as it was; the user is told about it once, and again only after another
+ * search has succeeded in between.
  */
 package com.soltator.ralvatix.fragments;
 
 import app.database.AppDatabaseHelper;
 import app.search.AlgoliaWineSearch;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WinerySearchVintageResultsFragment extends VintageBoxFragment {
+    private static final String TAG = "WinerySearchVintage";
+    private static final String SEARCH_FAILED_MESSAGE = "The search failed. Please try again.";
+
     public AsyncTask<Void, Void, List<Vintage>> searchTask;
+    // True while the last finished search failed. Searches run as the user types, so without this
+    // a broken database would queue one message per keystroke. Used on the main thread only.
+    private boolean searchFailureShown;
     public long wineryId;
 
     @Override // com.soltator.ralvatix.fragments.VintageBoxFragment, androidx.fragment.app.Fragment
@@ -85,25 +96,60 @@
         }
         // A blank query only cancels; the list keeps whatever it showed before.
         if (!TextUtils.isEmpty(query)) {
+            final long userVintageId = getArguments().getLong("arg_user_vintage_id");
             this.searchTask = new AsyncTask<Void, Void, List<Vintage>>() {
+                // Both are set in doInBackground and read in onPostExecute, which AsyncTask
+                // guarantees to see the written values.
+                private boolean failed;
+                private boolean labelScanned;
+
                 @Override // android.os.AsyncTask
                 protected final List<Vintage> doInBackground(Void[] voidArr) {
-                    // The untrimmed query is split here, so leading or doubled spaces produce
-                    // empty words, which the glob check below skips.
-                    String rawQuery = event.query;
+                    try {
+                        List<Vintage> vintages = findVintages();
+                        if (!vintages.isEmpty()) {
+                            this.labelScanned = hasLabelScan();
+                        }
+                        return vintages;
+                    } catch (SQLException e) {
+                        // Only database errors are handled; anything else is a bug and must
+                        // still surface.
+                        Log.e(TAG, "Search for \"" + query + "\" in winery "
+                                + WinerySearchVintageResultsFragment.this.wineryId + " failed", e);
+                        this.failed = true;
+                        return Collections.emptyList();
+                    }
+                }
+
+                private boolean hasLabelScan() {
+                    UserVintage userVintage = AppDatabaseHelper.getUserVintageDao().load(userVintageId);
+                    if (userVintage == null) {
+                        // The matches are still useful, so a missing row counts as one without
+                        // a label scan.
+                        Log.w(TAG, "User vintage " + userVintageId + " not found, assuming no label scan");
+                        return false;
+                    }
+                    return userVintage.getLabelScan() != null;
+                }
+
+                private List<Vintage> findVintages() {
+                    // The trimmed query is split here, so leading spaces cannot use up the word
+                    // limit. Doubled spaces inside it still produce empty words, which the glob
+                    // check below skips.
                     long searchWineryId = WinerySearchVintageResultsFragment.this.wineryId;
                     List<Vintage> list;
-                    if (TextUtils.isEmpty(rawQuery)) {
+                    if (TextUtils.isEmpty(query)) {
                         list = Collections.emptyList();
                     } else {
-                        String[] words = rawQuery.split(" ");
+                        String[] words = query.split(" ");
                         // T refers to the vintage table being queried; wines join on the vintage's
                         // wine id and wineries on the wine's winery id, and the per-word
                         // conditions are appended after where.
                         String sql = "left join WINE w on(T." + VintageDao.Properties.Wine_id.columnName + "=w." + WineDao.Properties.Id.columnName + ") " + "left join WINERY wi on(wi." + WineryDao.Properties.Id.columnName + "=w." + WineDao.Properties.Winery_id.columnName + ") " + "  where ";
                         ArrayList<Object> bindParams = new ArrayList<>();
                         // At most 30 words are used, which keeps the statement and its six
-                        // placeholders per word bounded.
+                        // placeholders per word bounded. Empty words count towards the limit, so
+                        // the loop can end without having added any condition.
                         int wordCount = Math.min(30, words.length);
                         boolean hasCondition = false;
                         for (int i = 0; i < wordCount; i++) {
@@ -137,6 +183,11 @@
                         // The winery id is added last because its placeholder comes after all word
                         // conditions in the final statement.
                         bindParams.add(searchWineryId);
+                        if (!hasCondition) {
+                            // The AND below would directly follow where, which SQLite rejects. A
+                            // query without a usable word matches nothing.
+                            return Collections.emptyList();
+                        }
                         // Grouping by wine id keeps one vintage row per wine, sorted by vintage
                         // name and capped at 100 rows.
                         String fullSql = sql + " AND wi." + WineryDao.Properties.Id.columnName + "  = ? " + " group by w." + WineDao.Properties.Id.columnName + " order by T." + VintageDao.Properties.Name.columnName + " asc limit 100";
@@ -147,18 +198,22 @@
 
                 @Override // android.os.AsyncTask
                 protected final void onPostExecute(List<Vintage> list) {
-                    // Results replace the adapter's query, items and label-scan flag together
-                    // before a single refresh; the user vintage is loaded from arg_user_vintage_id
-                    // to decide the flag.
-                    if (!list.isEmpty()) {
-                        UserVintage load = AppDatabaseHelper.getUserVintageDao().load(WinerySearchVintageResultsFragment.this.getArguments().getLong("arg_user_vintage_id"));
+                    boolean alreadyShown = WinerySearchVintageResultsFragment.this.searchFailureShown;
+                    WinerySearchVintageResultsFragment.this.searchFailureShown = this.failed;
+                    if (this.failed) {
+                        // The adapter keeps its earlier query and items, because an empty list
+                        // would wrongly say that nothing matches.
+                        if (!alreadyShown && getActivity() != null) {
+                            Toast.makeText(getActivity(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    } else if (!list.isEmpty()) {
+                        // Results replace the adapter's query, items and label-scan flag together
+                        // before a single refresh; the flag was looked up along with the matches.
                         SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) WinerySearchVintageResultsFragment.this.adapter;
                         List<SearchResultItem> wrapVintages = AlgoliaWineSearch.wrapVintages(list, null);
-                        String str = query;
-                        boolean z = load.getLabelScan() != null;
-                        searchResultsAdapter.query = str;
+                        searchResultsAdapter.query = query;
                         searchResultsAdapter.items = wrapVintages;
-                        searchResultsAdapter.labelScanned = z;
+                        searchResultsAdapter.labelScanned = this.labelScanned;
                         searchResultsAdapter.notifyDataSetChanged();
                     } else {
                         // No matches clears the list rather than keeping stale results.
